The message bean keeps picture and voice addresses split into a prefix and a file part: imageUrlPre beside the comma-separated picsUrl, voiceUrlPre beside voiceUrl, and the same pairs again for replies. Nothing in the class puts them together. Every screen that shows a picture or plays a voice has to split the list and glue the prefix on itself, and each can do it slightly differently. The message should be able to give its complete picture addresses and complete voice address, for both the message and its reply. Existing accessors must keep returning exactly what they return now.

Today the bean stores imageUrlPre, picsUrl, voiceUrlPre and voiceUrl as independent strings. The comment above imageUrlPre says so directly: nothing in this class joins them. The reply group repeats the same four fields under reply names, and its comment says they are just as unlinked. Callers therefore do the joining themselves. The message detail screen splits getPicsUrl() on commas, and the homework detail screen reads getImageUrlPre() separately. Each consumer has to know the convention that the prefix goes in front of every comma-separated entry.

The need is a read-side convenience that lives with the data. I want to ask the message for its full picture addresses and its full voice address, and the same for the reply. These values follow entirely from fields the bean already holds, so the bean is the natural owner.

I considered changing the setters so that setting picsUrl stores already-prefixed values. That would silently alter what getPicsUrl() returns. It would also depend on the order in which imageUrlPre and picsUrl are set, since the prefix may arrive second. It would break the existing split in the message detail screen, which probably expects bare names. Joining on read avoids all of that. Stored fields stay exactly as given, and the joined result always reflects the current pair. I also prefer two shared private static helpers, one for picture lists and one for a single voice address. The message and reply variants then cannot drift apart, and each public method is a one-liner over its own pair of fields.

The picture helper returns an empty array when picsUrl is null or blank, so callers can loop without a null check. Otherwise it splits on commas, trims each entry and prepends the prefix, or leaves the entry bare when the prefix is null. I deliberately keep every position, even an empty entry between two commas, so index i of the result matches index i of getPicsUrl().split(","). That matters because screens pick pictures by position. Java's split already drops trailing empty entries, so "a.jpg,b.jpg," behaves like "a.jpg,b.jpg". The voice helper returns null when the voice part is null or empty. Otherwise it returns prefix plus voice, or the voice alone when the prefix is null.

Take imageUrlPre "/upload/img/" and picsUrl "a.jpg,b.jpg". Today the bean offers only the two separate strings. With the new lines, getFullPicUrls() gives "/upload/img/a.jpg" and "/upload/img/b.jpg". With voiceUrlPre "/upload/voice/" and voiceUrl "v1.amr", getFullVoiceUrl() gives "/upload/voice/v1.amr". With voiceUrl empty it gives null rather than a bare prefix, which a player would fail on. The reply methods behave identically over replyImageUrlPre, replyPicsUrl, replyVoiceUrlPre and replyVoiceUrl.

Three comments become false and need mending. The class header says no field is derived from another. The imageUrlPre comment says nothing joins the pairs. The reply-group comment calls the fields unlinked. Each is reworded to say that storage stays independent and the joining happens only on read. The comment on picUrl and picsUrl stays true, because picUrl is not involved. Nothing is stored differently, so serialization is unaffected; the bean gains no fields. The names getFullPicUrls and getFullVoiceUrl are not bean properties backed by fields, and any reflective mapper would probably only read them, never set them.

Existing callers keep compiling and keep getting what they get now. Every existing getter and setter is untouched, including the split on getPicsUrl(), the getImageUrlPre() read and the getPicUrl() display. The readRatio and inPosition fields still have no getters; that is a separate matter and not part of this need.

A test should pin down several cases. A null and a blank picsUrl give an empty array. A null prefix leaves the entries bare. "a.jpg, b.jpg" trims to "b.jpg" in the second slot. ",a.jpg" keeps an empty-name first slot equal to the prefix alone, so positions line up. The reply methods must read the reply fields and not the message fields.

@@ -3,8 +3,9 @@
  * its sender and receiver, attached pictures and voice, homework and class data, counts of shares,
  * comments and replies, a comment group and a reply group, and paging and list position values.
  * Every field has a plain getter and setter except readRatio and inPosition, which can be set but
- * not read here. No field is checked or derived from another, so each value a list needs must be
- * set explicitly.
+ * not read here. No field is checked or derived from another when set, so each value a list needs
+ * must be set explicitly; only the full picture and voice addresses are joined from their prefix
+ * fields, and only on read.
  */
 package net.quatenex.szxy.nx.android.entity;
 
@@ -48,8 +49,8 @@
 	private String picUrl;
 	private String picsUrl;
 	/**
-	 * imageUrlPre is held apart from picsUrl and voiceUrlPre apart from voiceUrl; nothing in this
-	 * class joins them.
+	 * imageUrlPre is held apart from picsUrl and voiceUrlPre apart from voiceUrl; the setters leave
+	 * them unjoined, and getFullPicUrls and getFullVoiceUrl join them on read.
 	 */
 	private String imageUrlPre;
 	private String voiceUrl;
@@ -90,7 +91,7 @@
 	private String replyTime;
 	/**
 	 * The reply group repeats the message's picture and voice fields under reply names, and they
-	 * are just as unlinked from one another.
+	 * are stored just as unlinked; getFullReplyPicUrls and getFullReplyVoiceUrl join them on read.
 	 */
 	private String replyImageUrlPre;
 	private String replyPicsUrl;
@@ -248,6 +249,20 @@
 		this.voiceUrlPre = voiceUrlPre;
 	}
 
+	/**
+	 * Each picsUrl entry prefixed with imageUrlPre, in picsUrl order; empty when there is no picture.
+	 */
+	public String[] getFullPicUrls() {
+		return joinPics(imageUrlPre, picsUrl);
+	}
+
+	/**
+	 * voiceUrl prefixed with voiceUrlPre, or null when there is no voice.
+	 */
+	public String getFullVoiceUrl() {
+		return joinVoice(voiceUrlPre, voiceUrl);
+	}
+
 	public int getVoiceLength() {
 		return voiceLength;
 	}
@@ -440,6 +455,40 @@
 		this.replyVoiceUrlPre = replyVoiceUrlPre;
 	}
 
+	/**
+	 * Each replyPicsUrl entry prefixed with replyImageUrlPre; empty when the reply has no picture.
+	 */
+	public String[] getFullReplyPicUrls() {
+		return joinPics(replyImageUrlPre, replyPicsUrl);
+	}
+
+	/**
+	 * replyVoiceUrl prefixed with replyVoiceUrlPre, or null when the reply has no voice.
+	 */
+	public String getFullReplyVoiceUrl() {
+		return joinVoice(replyVoiceUrlPre, replyVoiceUrl);
+	}
+
+	private static String[] joinPics(String pre, String pics) {
+		if (pics == null || pics.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] names = pics.split(",");
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			urls[i] = pre == null ? name : pre + name;
+		}
+		return urls;
+	}
+
+	private static String joinVoice(String pre, String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return pre == null ? url : pre + url;
+	}
+
 	public int getReplyVoiceLength() {
 		return replyVoiceLength;
 	}
